Several event-details tests can pass without having shown anything. The live-stream test checks that the streaming section is visible straight after opening the event, although loads may still be pending. The "no pictures or streams" test and the "event without a position starts no map" test check that something is absent or hidden, which holds just as well before the event has loaded. The "tap unfavours" checks on presenters never confirm the favourite was on the server beforehand. A refused join is checked only by its message. Each of these should first establish the state it relies on.

The file's own rule is in the comment at the end of open(). setup() drives the activity through create, start and resume, but its network loads may still be pending when it returns, "which is why callers wait before asserting". detailsShowTheEventAndItsAttendance follows that rule. It waits until icon_group is VISIBLE and only then reads the details. Several other tests skip the wait, or wait on something that says nothing about the load.

liveStreamLinksOpenTheirUrls calls open("3") and immediately asserts that R.id.streaming is VISIBLE. If the section starts hidden in the layout and is probably revealed once the event is loaded, this assertion is a race that happens to be won or lost. If instead it starts visible, the assertion tests nothing. Either way it does not show that event 3's streams were recognised.

anEventWithoutPicturesStreamsOrContent has the mirror-image problem. It waits only for the gallery's adapter to be non-null, and the comment beside that wait says an adapter is set even for an event without pictures. So the wait can end as soon as any adapter is attached, perhaps an empty one installed before the load. The following assertions that gallery and streaming are GONE would then pass against the screen's initial state rather than against event 4.

mapOpensThePlaceOnlyWithAPosition has the same gap for event 4. It taps imsd right after open("4"), runs the always-true wait and asserts that nothing was started. If the tap lands before the screen knows anything about the event, "nothing started" is guaranteed regardless of whether the app really refuses to open a map without a position. For example, suppose the handler were wired only after the load. Today the test passes. The app would also pass it if it opened a map at 0, 0 for event 4 once loaded.

The cure for all three is the wait detailsShowTheEventAndItsAttendance already uses. I move it into a small helper next to open() that opens the event and waits until icon_group is visible. Those three tests then go through it. I considered waiting on a section-specific signal instead, for example streaming becoming VISIBLE. That cannot work for the tests whose point is that something stays GONE, because there is no positive change to wait for. icon_group is the one readiness signal the file already trusts, so reusing it keeps every test keyed to the same notion of "filled in". I leave detailsShowTheEventAndItsAttendance as it is, since it already waits correctly. I also leave the open("3") in the map test's first half alone, because its tap opens a map and the test then checks what arrived.

One edge case needs checking. The helper assumes icon_group becomes visible for every event it is used with: 3, 4, 5 and the past event 2. heartFavoursAndUnfavours shows that event 4's heart icon becomes visible after loading, and icon_group is probably the container of those icons, so this is likely but still has to be confirmed against the layout. If it did not hold, the helper's wait would hang and fail loudly rather than pass silently, which is the safe direction.

The second group of weaknesses is in the favourite checks. shortPresenterRowAndAFavouredPresenter ends with assertFalse(favouredPresenters().contains("101")) after one tap on a brown heart. It relies on the seed making user1 favour presenter 101, and only the icon is checked for that. If the seed lost that favourite, or the header's heart were brown for some unrelated reason, the final assertFalse would still pass and "a tap unfavours" would be untested. Asking the server before the tap that 101 is in the list makes the final check mean something.

presentersRowOpensThePresenter has the opposite direction. It checks that presenter 104's heart is gray, taps, then expects 104 in the server's list. A baseline that 104 is absent from the server's list before the tap shows the favourite was created by the tap, not already present.

heartFavoursAndUnfavours has the same gap at the event level. It asserts the gray heart for event 4, taps, and then looks for "Open Data Workshop" in a freshly built favourites tab. If favouritesTab ever read a tab that already listed event 4 for an unrelated reason, the positive check would pass without the tap having done anything. Reading the favourites tab once before the tap and asserting the title is absent pins the change to the tap. That costs one extra home screen, which the test already builds twice.

The third weakness is in joiningAFullOrPastEventShowsTheServersReason. It checks only the dialog text. It never checks that the screen is unchanged after a refused join. joinThenLeave shows what a successful join does: attendancevalue drops by one, leave becomes enabled and join disabled. A refused join should do none of that. So I read attendancevalue before the tap. After the dialog I wait for join to be enabled again, then assert that leave (id4) is still disabled and that attendancevalue equals the value read before the tap.

I capture the value rather than hard-coding it. For event 5 the server says no seats are left, so the screen presumably shows "0". But the past event's seat count is not pinned anywhere in these lines. These tests read attendancevalue, so they also open through the new helper. That way the value captured before the tap comes from the loaded event and not from an empty placeholder.

The wait for join to be enabled again is there because the button may well be disabled while the request is in flight. heartFavoursAndUnfavours waits for hearts to be re-enabled for the same reason. Asserting immediately could catch that transient state. For both refusals, leave must be off, because join was enabled before the tap and joinThenLeave's comment says join and leave are never enabled together.

To make the effect concrete, take event 5 as user1. Suppose a refused join still decremented the shown seats locally. Today the test passes, because only the message is compared. With the new checks, the value captured before the tap differs from the one after it, and the test fails. For the past event 2 as reporter1, suppose the refusal wrongly enabled leave. Today it passes. With the new assertion on id4 it fails.

Nothing else changes. open() builds the same intent, the expected texts, drawables and URLs stay as they are, and no existing assertion is removed or loosened. The comment at the end of open() gains a pointer to the new helper, so that the "callers wait" advice matches how the tests now behave.

@@ -81,8 +81,21 @@
             intent.putExtra("ispast", "y");
         }
         // setup() drives the activity through create, start and resume, but its network loads may
-        // still be pending when this returns, which is why callers wait before asserting.
+        // still be pending when this returns, which is why callers wait before asserting, or go
+        // through shown() when what they check needs the whole screen filled in.
         return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * open() followed by the wait detailsShowTheEventAndItsAttendance uses: icon_group turns
+     * visible once the screen has filled in from the server. A check that something is hidden, or
+     * that a tap starts nothing, made before that point would pass against the screen's state
+     * before the load and so prove nothing about the event.
+     */
+    private static MainMenuActivity shown(String eventId) throws Exception {
+        MainMenuActivity a = open(eventId);
+        waitFor(() -> a.findViewById(R.id.icon_group).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -179,6 +192,9 @@
         waitFor(() -> heart.getVisibility() == View.VISIBLE);
         // Event 4 starts as not favoured, shown by the gray heart.
         assertEquals(R.drawable.heart_gray, drawable(heart));
+        // The server agrees, so the favourites tab read after the tap below shows a change the
+        // tap made and not one that was already there.
+        assertFalse(favouritesTab().contains("Open Data Workshop"));
 
         a.findViewById(R.id.hearts).performClick();
         waitFor(() -> drawable(heart) == R.drawable.heart_brown);
@@ -228,21 +244,33 @@
     @Test
     public void joiningAFullOrPastEventShowsTheServersReason() throws Exception {
         signIn("user1", "pass1");
-        MainMenuActivity full = open("5");
-        waitFor(() -> full.findViewById(R.id.joingevent).isEnabled());
-        full.findViewById(R.id.joingevent).performClick();
+        MainMenuActivity full = shown("5");
+        View fullJoin = full.findViewById(R.id.joingevent);
+        waitFor(() -> fullJoin.isEnabled());
+        String fullSeats = text(full, R.id.attendancevalue);
+        fullJoin.performClick();
         // The dialog shows the server's message text as sent, not a string resource, so the
         // expected text is the server's wording.
         assertEquals("This event is full, there are no seats left", dialogMessage());
+        // A refused join leaves the screen as it was: join is offered again, leave stays off and
+        // the seats left are the ones shown before the tap.
+        waitFor(() -> fullJoin.isEnabled());
+        assertFalse(full.findViewById(R.id.id4).isEnabled());
+        assertEquals(fullSeats, text(full, R.id.attendancevalue));
 
         // a past event reporter1 has not joined
         signIn("reporter1", "pass3");
         // After signIn, key() returns reporter1's key, so open() and the join request run as
         // reporter1.
-        MainMenuActivity past = open("2");
-        waitFor(() -> past.findViewById(R.id.joingevent).isEnabled());
-        past.findViewById(R.id.joingevent).performClick();
+        MainMenuActivity past = shown("2");
+        View pastJoin = past.findViewById(R.id.joingevent);
+        waitFor(() -> pastJoin.isEnabled());
+        String pastSeats = text(past, R.id.attendancevalue);
+        pastJoin.performClick();
         assertEquals("This event has already ended", dialogMessage());
+        waitFor(() -> pastJoin.isEnabled());
+        assertFalse(past.findViewById(R.id.id4).isEnabled());
+        assertEquals(pastSeats, text(past, R.id.attendancevalue));
     }
 
     @Test
@@ -259,7 +287,9 @@
         // Coordinates are shown as latitude and longitude joined by ", ".
         assertEquals("24.7543, 46.7301", text(map, R.id.position));
 
-        MainMenuActivity online = open("4");
+        // Event 4 is tapped only once its screen has filled in, so "nothing started" is about the
+        // event having no position and not about a tap that came before the load.
+        MainMenuActivity online = shown("4");
         online.findViewById(R.id.imsd).performClick();
         // The always-true wait gives pending work its turn before checking that nothing was
         // started for event 4, which has no position.
@@ -362,6 +392,9 @@
         // the heart toggles the favourite on the server
         ImageView heart = row(list, 0).findViewById(R.id.heartsim);
         assertEquals(R.drawable.heart_gray, drawable(heart));
+        // The server does not list 104 before the tap, so finding it afterwards shows the tap
+        // added it.
+        assertFalse(favouredPresenters().contains("104"));
         row(list, 0).findViewById(R.id.hearts).performClick();
         // The heart is looked up again on each check because the header row may be bound to a new
         // view after the change.
@@ -394,7 +427,9 @@
     @Test
     public void liveStreamLinksOpenTheirUrls() throws Exception {
         signIn("user1", "pass1");
-        MainMenuActivity a = open("3");
+        // The streaming section is read after the screen has filled in, so its visibility comes
+        // from event 3's streams and not from the layout before the load.
+        MainMenuActivity a = shown("3");
         assertEquals(View.VISIBLE, a.findViewById(R.id.streaming).getVisibility());
         a.findViewById(R.id.stream1layout).performClick();
         // stream1layout and stream2layout open the event's first and second live streaming URLs.
@@ -416,6 +451,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // user1 favours presenter 101 in the seed: brown heart, a tap unfavours
+        // The server lists 101 before the tap, so its absence at the end is the tap's doing.
+        assertTrue(favouredPresenters().contains("101"));
         first.findViewById(R.id.presenter1).performClick();
         // The intent from the presenter1 tap is built into PresenterDetailsActivity so the
         // header's heart can be read.
@@ -430,7 +467,9 @@
     @Test
     public void anEventWithoutPicturesStreamsOrContent() throws Exception {
         signIn("user1", "pass1");
-        MainMenuActivity a = open("4");
+        // Hidden sections are checked only after the screen has filled in, since before the load
+        // they could be hidden for any event.
+        MainMenuActivity a = shown("4");
         RecyclerView gallery = a.findViewById(R.id.recycler_view);
         // An adapter is set even when the event has no pictures, so this wait ends with zero items
         // rather than hanging.
